When generating the day's call queue fails, the error says only "Error generating call queue". It should also say which date was being generated and, if an entry could not be saved, which team leader it was for and how many entries were saved before it, so support can tell what is missing.

Generation walks the team leader rows and saves one CallQueue entry for each. If a save throws JDataUserException, it leaves the loop and is caught at the end of the method's try, where the only text is "Error generating call queue". A SQLException gets exactly the same text. By then the id read from the row and the running count are both out of scope, so the message cannot say how far generation got. That matters because the loop saves entries one at a time: a failure partway probably leaves the earlier ones stored, and someone has to work out who still needs a call.

The facts are all at hand where the save happens, so I catch the save error there. I read the id into a local first, which lets the message use it without going back to the result set, where a second read could itself fail. The other option is to declare the id and count before the outer try and keep the late catch, but that spreads loop state over the method for the sake of one message. With the save error handled in the loop, the outer JDataUserException handler has nothing left to catch and has to go, since Java rejects a catch for a checked exception that cannot arise. The SQL handler stays and gains the date.

Suppose the rows give ids 4, 9 and 7 and the save for 7 fails. Today the text is "Error generating call queue" and nothing more, unless the cause happens to say otherwise. Afterwards it has the same opening, then the date, then "could not save team leader ID=7 (2 saved before it)". If the very first save fails, the count reads 0, because count goes up only after a save returns. A failing query gives the opening and the date alone, as no team leader is involved.

The exception type and its cause are the same in both cases, and the new runtime exception passes the SQLException handler untouched, so the result set and statement are still closed in the finally block. CallQueueAction creates this window directly and needs no change. A test should make the third save fail and check the id, the count and the cause, and check separately that a SQL failure names the date. Anything that compares the whole old message would notice the longer text, so CallQueueGenerateTest should be checked for that.

@@ -423,9 +423,20 @@
 					while (r.next())
 					{
 						CallQueue cq = new CallQueue();
-						cq.setTeamLeaderId(r.getInt(1));
+						int teamLeaderId = r.getInt(1);
+						cq.setTeamLeaderId(teamLeaderId);
 						cq.setCallingDate(d);
-						cq.save();
+						try
+						{
+							cq.save();
+						}
+						catch (JDataUserException e)
+						{
+							// Reported here, where the failing team leader and the progress so
+							// far are still known.
+							throw new JDataRuntimeException("Error generating call queue for " + Helper.formatUKDate(d) +
+									": could not save team leader ID=" + teamLeaderId + " (" + count + " saved before it)", e);
+						}
 						count++;
 					}
 					// Zero team leaders means nothing was saved, so the user is told instead of
@@ -444,14 +455,10 @@
 				}
 				catch (SQLException e)
 				{
-					// Checked SQL and save errors are rethrown as the unchecked
+					// Checked SQL errors, like save errors in the loop, are rethrown as the unchecked
 					// JDataRuntimeException, so the caller of this UI handler sees no checked
 					// exception.
-					throw new JDataRuntimeException("Error generating call queue", e);
-				}
-				catch (JDataUserException e)
-				{
-					throw new JDataRuntimeException("Error generating call queue", e);
+					throw new JDataRuntimeException("Error generating call queue for " + Helper.formatUKDate(d), e);
 				}
 				finally
 				{
